Download and view counts on a wallpaper are only available as raw strings, so anything that wants to rank wallpapers by popularity or bump a count after a download has to parse them itself. Comparing the strings directly gives the wrong order ("9" ranks above "12"), and a blank or malformed value can break the parse. The model should offer the two counts as numbers, with missing or unreadable values treated as zero. It should also offer ready-made most-downloaded and most-viewed orderings and a way to record one more download or view.

The class stores eight fields, and every one of them is a String, including itemDownloads and itemViews. Those two are plainly counts. The test sets them to "12" and "99", and a grid adapter takes a list of these objects. The getters hand back whatever string was stored, and the setters accept anything. That is fine for display, where the text goes straight into a label. It becomes awkward as soon as the app wants to treat these values as numbers.

The most likely numeric use for a wallpaper list is ordering it by popularity. With only strings, a caller reaches for compareTo on getItemDownloads(), which is lexical. Suppose one wallpaper has "9" downloads and another has "12". Lexically "9" is greater than "12", so a descending sort puts the 9-download wallpaper first. The other route is for each caller to call Long.parseLong itself. A null field then throws a NumberFormatException inside the parse, and so does any non-numeric text. Since every field starts null, a partly filled Wallpaper throws as soon as it is sorted. The second Wallpaper in the test's list is exactly such an object.

The second numeric need follows from the app being a downloader. After a wallpaper is saved, the local copy of its download count should go up by one so the grid reflects it. Today that means reading the string, parsing it, adding one and formatting it back, with the same failure modes as before.

I want the parsing to live in one place, in the model, because the model is the only code that knows these strings are counts. I will add getDownloadCount() and getViewCount() returning long, both built on a single private static parseCount(String). parseCount returns 0 for null and for a string that is empty after trim(). It returns 0 when Long.parseLong throws NumberFormatException, and it clamps a negative result to 0. The counts cannot meaningfully be negative, and treating junk as zero means one bad record sinks to the bottom of a popularity sort instead of throwing. I use long rather than int so a large count from the source data does not overflow the parse. A value beyond long's range fails the parse and reads as 0, which is no worse than the other junk cases.

For the increments I add incrementDownloads() and incrementViews(). Both write back through a private incrementCount(String), which parses with parseCount, adds one unless the count already equals Long.MAX_VALUE, and returns String.valueOf of the result. The fields stay the source of truth. I add no separate long fields, because then there would be two representations that could disagree. It also means writeToParcel and readFromParcel keep writing and reading exactly the same eight strings in the same order. The parcel format does not change at all, which matters because any Bundle written by the current code must still read back correctly.

The increment has a visible side effect on the stored text. A field holding " 7 " becomes "8", with the surrounding whitespace gone. A field holding "abc" or null becomes "1", because an unreadable count is treated as zero. That is the consistent choice given what getDownloadCount reports, and I document it on both methods so no caller expects the original text to survive an increment.

For ordering I add two public static final Comparator<Wallpaper> constants, MOST_DOWNLOADED and MOST_VIEWED. Each compares with Long.compare(second count, first count), which puts the highest count first. I write them as anonymous classes because that matches how CREATOR is written in this file, and it avoids relying on lambdas in the main source set. Long.compare sidesteps the overflow that subtracting two longs could cause. With the "9" and "12" example, MOST_DOWNLOADED puts the 12-download wallpaper first. A wallpaper with a null count compares as 0 and lands after both.

I considered putting the comparators in the adapter or in whatever screen does the sorting, and decided against it. The rule that "unreadable means zero" belongs with the parse, and a second copy of that rule elsewhere would drift. I also considered changing the field types to long. That would break every setter call that passes a string, including the test's setItemDownloads("12"). It would also change what writeToParcel emits, so I rejected it.

Ties are left to the caller's sort. Collections.sort is stable, so wallpapers with equal counts keep their incoming order, which is usually the order the source delivered. I do not add a secondary key such as the name, because that would impose an ordering nobody asked for.

Some edge cases and what the new lines give for them. A null count gives getDownloadCount() of 0, and incrementDownloads() then stores "1". The string "12" gives 12, and after one increment "13". " 7 " gives 7. "-3" gives 0. "1.2k" gives 0. "+5" parses as 5, because Long.parseLong accepts a leading plus sign, and incrementing it stores "6". The existing getters and setters are untouched, so getItemDownloads() still returns whatever was set until an increment replaces it.

Some comments need updating. The class header currently says getters and setters store and return values unchecked, which stays true. I add a sentence noting that download and view counts can also be read as numbers, with unreadable values counting as 0. The comment in writeToParcel explains that the write order is the format. I extend it to say the numeric counts are derived from itemDownloads and itemViews and are not written separately. That makes clear the new accessors did not add to the parcel.

The only new import is java.util.Comparator, which sits next to the existing android.os imports. Long.compare, Long.parseLong, String.trim and String.valueOf are all standard library.

A test should check the parse table above: null, blank, padded, negative, non-numeric and plain digits. It should also check that incrementing a null field yields "1", and that incrementing "12" yields "13" while leaving itemViews alone. For ordering, a list holding wallpapers with "9", "12" and null downloads should come out as 12, 9, null under MOST_DOWNLOADED. A parcel round trip after an increment should show the incremented string in getItemDownloads() on the copy, which confirms the format still carries the count through the same slot.

Nothing that callers already do changes behaviour. Constructing a Wallpaper, setting its fields, writing it to a parcel and recreating it through CREATOR all still give the same eight strings in the same places. The new methods and constants are purely additive.

@@ -3,12 +3,15 @@
  * Bundle. writeToParcel writes the fields, and CREATOR rebuilds an object through the Parcel
  * constructor. That constructor hands the parcel to readFromParcel, which reads the fields back in
  * the same sequence. Getters and setters store and return values unchecked, and all fields start
- * null.
+ * null. The download and view counts can also be read as numbers, where a missing or unreadable
+ * value counts as 0, and sorted with the most-downloaded and most-viewed comparators.
  */
 package com.talvinor.fbdownloader.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Wallpaper implements Parcelable
 {
@@ -41,6 +44,24 @@
         this.itemDownloads = itemDownloads;
     }
 
+    /**
+     * Download count as a number, for sorting and arithmetic. Returns 0 when itemDownloads is
+     * null, blank, negative or not a whole number.
+     */
+    public long getDownloadCount( )
+    {
+        return parseCount( itemDownloads );
+    }
+
+    /**
+     * Records one more download by storing the next count back into itemDownloads. A value that
+     * could not be read counts as 0, so it becomes "1".
+     */
+    public void incrementDownloads( )
+    {
+        itemDownloads = incrementCount( itemDownloads );
+    }
+
     public String getItemId( )
     {
         return itemId;
@@ -71,6 +92,24 @@
         this.itemViews = itemViews;
     }
 
+    /**
+     * View count as a number, for sorting and arithmetic. Returns 0 when itemViews is null,
+     * blank, negative or not a whole number.
+     */
+    public long getViewCount( )
+    {
+        return parseCount( itemViews );
+    }
+
+    /**
+     * Records one more view by storing the next count back into itemViews. A value that could not
+     * be read counts as 0, so it becomes "1".
+     */
+    public void incrementViews( )
+    {
+        itemViews = incrementCount( itemViews );
+    }
+
     public String getItemFolder( )
     {
         return itemFolder;
@@ -100,6 +139,32 @@
     {
         this.thumbnailImageUrl = thumbnailImageUrl;
     }
+
+    /**
+     * Orders wallpapers with the highest download count first. Counts are compared as numbers,
+     * so "12" comes before "9"; unreadable counts sort as 0.
+     */
+    public static final Comparator<Wallpaper> MOST_DOWNLOADED = new Comparator<Wallpaper>( )
+    {
+        @Override
+        public int compare( Wallpaper first , Wallpaper second )
+        {
+            return Long.compare( second.getDownloadCount( ) , first.getDownloadCount( ) );
+        }
+    };
+
+    /**
+     * Orders wallpapers with the highest view count first. Counts are compared as numbers, so
+     * "12" comes before "9"; unreadable counts sort as 0.
+     */
+    public static final Comparator<Wallpaper> MOST_VIEWED = new Comparator<Wallpaper>( )
+    {
+        @Override
+        public int compare( Wallpaper first , Wallpaper second )
+        {
+            return Long.compare( second.getViewCount( ) , first.getViewCount( ) );
+        }
+    };
 
     /**
      * Android looks this field up by the name CREATOR when unparcelling, so its name and public
@@ -147,6 +212,8 @@
     {
         // Write order is the parcel format: readFromParcel must read the same eight strings in
         // exactly this order, or values land in the wrong fields. Null strings come back as null.
+        // The numeric counts are derived from itemDownloads and itemViews and are not written
+        // separately.
         out.writeString( itemDownloads );
         out.writeString( itemFile );
         out.writeString( itemFolder );
@@ -173,4 +240,44 @@
         thumbnailImageUrl = in.readString( );
     }
 
+    /**
+     * Reads a count string such as "12" or " 7 ". Anything that is not a non-negative whole number
+     * gives 0, so one bad value in the source data cannot break sorting.
+     */
+    private static long parseCount( String value )
+    {
+        if ( value == null )
+        {
+            return 0;
+        }
+        String trimmed = value.trim( );
+        if ( trimmed.length( ) == 0 )
+        {
+            return 0;
+        }
+        try
+        {
+            long count = Long.parseLong( trimmed );
+            return count < 0 ? 0 : count;
+        }
+        catch ( NumberFormatException e )
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the count after value plus one, as a string. Stops at Long.MAX_VALUE rather than
+     * wrapping around.
+     */
+    private static String incrementCount( String value )
+    {
+        long count = parseCount( value );
+        if ( count < Long.MAX_VALUE )
+        {
+            count++;
+        }
+        return String.valueOf( count );
+    }
+
 }
